The mark tint on the seek bar is fragile. Loading a new mark drawable silently drops the tint, and a tint set before any drawable is loaded is thrown away. Each new tint is applied on top of the already tinted image, so translucent colors fade further with every call. Once the marks are tinted, there is no way back to the drawable's own colors. Recoloring also does not redraw the view. The tint should behave like a setting the bar remembers: it survives drawable changes, can be replaced or removed, and shows up at once.

Today the seek bar keeps a single bitmap, `_markBitmap`, which is both the decoded resource and, after `setMarksTint`, the tinted result. `setMarksTint` builds a tinted copy of whatever `_markBitmap` currently holds and then overwrites the field with that copy. `_prepareMarkBitmap` overwrites the same field with a freshly decoded resource. Because one field does both jobs, the original image and the chosen color are never stored apart, and every problem in the task except the missing redraw follows from that.

The first consequence is written in the comment in `setMarksDrawable`: reloading drops any tint, and the caller has to tint again. The second is the early `return` in `setMarksTint` when `_markBitmap` is null. If a caller picks a color before the drawable is loaded, the call does nothing and the color is simply lost. The third is compounding. The filter is `PorterDuff.Mode.SRC_IN` with the tint color as source. The result takes the tint's RGB, and its alpha is the tint alpha times the pixel alpha. Tinting an already tinted bitmap therefore multiplies the alpha again.

Here is a concrete case. Take a fully opaque mark pixel with alpha 255 and call `setMarksTint(0x80FF0000)` twice. Under the present lines the first call gives alpha 128 and the second gives about 64, so the mark fades with every repeated call. Under the new lines both calls tint the untouched source, and the pixel ends at alpha 128 either way. With opaque tint colors the repetition is harmless for the color. But the original colors of the drawable are still gone for good, which is why removing a tint is impossible today.

A second case shows the lost tint. Call `setMarksTint(red)`, then `setMarksDrawable(id)`. Today the marks come out in the drawable's own colors, because `_prepareMarkBitmap` replaces the tinted field with a fresh decode. After the change, the remembered red is reapplied as soon as the new bitmap is decoded.

Finally, `setMarksTint` never calls `invalidate()`, unlike `setMarks` and `setMarksDrawable`. A tint applied to a bar already on screen only shows after something else triggers a redraw.

My fix is to separate the state into three parts. `_markSourceBitmap` holds the untinted decode. `_markTinted` and `_markTintColor` describe the tint the caller asked for. `_markBitmap` stays as the thing `drawMarks` actually paints. A single private rebuild step derives `_markBitmap` from the other three. `_prepareMarkBitmap` now only decodes into the source field and calls the rebuild. `setMarksTint` records the color, rebuilds and invalidates. A new public method clears the tint flag, rebuilds and invalidates, so callers have a way back to the drawable's own colors. It returns early when no tint is set, so it does not trigger pointless redraws.

The tinting itself moves into a small static helper that takes the source and the color and returns the new bitmap. The paint, the `SRC_IN` filter, the `ARGB_8888` config and the draw are exactly what `setMarksTint` does today. A tinted mark therefore looks identical to before for a single call. The only difference is that it always reads from the untinted source rather than from the field it is about to replace.

The offset computation moves into the rebuild step too, and so does the reset to zero when there is no bitmap. The tinted copy has the same width and height as the source, so the offsets come out the same as before. Computing them in one place keeps them consistent whichever path produced `_markBitmap`. When the decode returns null, `_markBitmap` becomes null and both offsets go back to 0, as the current `else` branch does. The guard at the top of `drawMarks` still skips drawing in that case.

I considered another approach that the code itself hints at. `drawMarks` passes `null` as the paint to `canvas.drawBitmap`, so the color filter could live on a `Paint` field and be applied at draw time. That would avoid keeping two bitmaps in memory. I am keeping the precomputed bitmap instead. It leaves `onDraw` and `drawMarks` untouched, and it produces exactly the pixels the current tint produces. It also keeps the per-frame loop over `_marksPositions` as cheap as it is now. The cost is that a tinted bar holds both the source and the tinted copy. Mark images are small, so I accept that. An untinted bar holds a single bitmap, because `_markBitmap` simply refers to the source.

There is one behavior change callers will notice. `setMarksTint` no longer ignores calls made before a bitmap exists. It stores the color and, with no source, leaves `_markBitmap` null, so nothing is drawn yet. The tint then applies to the bitmap loaded later through `setMarksDrawable`. The theming helper elsewhere in the program calls `setMarksTint(primaryColor)`. That call keeps working: if a bitmap is already loaded it gets the same tinted result as today, now followed by a redraw. If not, the color is no longer lost.

The XML path in `_init` still calls `_prepareMarkBitmap`. In the constructor the new tint fields are set to `false` and `0` before `_init` runs, so a drawable given in the layout is shown untinted until someone tints it, exactly as now. The comments that would turn false need updating. The class header says the tint recolors the bitmap afterwards, and the comment in `setMarksDrawable` says reloading drops the tint. The comment about replacing the bitmap in place goes away with the old body of `setMarksTint`.

A few edge cases still need thought. Calling the clear method when nothing is tinted is a no-op. Calling `setMarksTint` with a fully transparent color makes the marks invisible, as it does today, and clearing restores them. Previously that was impossible because the source was overwritten. Calling `setMarksDrawable` with an id that fails to decode leaves no bitmap, but it keeps the tint settings for the next successful load. Old tinted copies are not recycled explicitly; they become garbage once `_markBitmap` points elsewhere. Recycling them by hand would risk recycling the source when the two fields refer to the same object.

A test should pin down several things. Tinting twice with a translucent color must give the same pixel alpha as tinting once, 128 in the example above. A tint set before `setMarksDrawable` must be visible on the loaded bitmap. A tint set before a drawable reload must survive the reload. Clearing must bring back the source pixels unchanged. The offsets must equal minus half the bitmap size, rounded, in every one of these paths. It is also worth checking that `setMarksTint` invalidates the view, so the new color appears without any other trigger.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that draws one bitmap at each of a set of progress positions, on top of the normal
- * bar. The mark bitmap comes from an optional XML drawable attribute or from setMarksDrawable, and
- * setMarksTint can recolor it afterwards. Decoding the bitmap also works out offsets that centre
- * it on its point. onDraw first draws the bar and then places each mark along the padded track in
+ * bar. The mark bitmap comes from an optional XML drawable attribute or from setMarksDrawable. A
+ * tint set with setMarksTint is remembered apart from the decoded image, so it survives a reload,
+ * can be replaced or removed, and applies to a bitmap loaded later. Building the drawn bitmap also
+ * works out offsets that centre it on its point. onDraw first draws the bar and then places each
+ * mark along the padded track in
  * proportion to getMax(). Nothing is drawn until there is both a non-empty positions array and a
  * bitmap.
  */
@@ -27,19 +29,26 @@
 public class MarkedSeekBar extends SeekBar {
 
     private int[]   _marksPositions;
+    private Bitmap  _markSourceBitmap;
     private Bitmap  _markBitmap;
     private int     _markXOffset;
     private int     _markYOffset;
+    private boolean _markTinted;
+    private int     _markTintColor;
 
 
     public MarkedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         _marksPositions = null;
+        _markSourceBitmap = null;
         _markBitmap = null;
 
         _markXOffset = 0;
         _markYOffset = 0;
+
+        _markTinted = false;
+        _markTintColor = 0;
 
         _init(context, attrs);
     }
@@ -69,45 +78,75 @@
     }
 
     public void setMarksDrawable(int id) {
-        // Reloading the bitmap drops any tint set earlier, so setMarksTint has to be called again
-        // afterwards.
+        // A tint set through setMarksTint is kept and applied to the newly loaded bitmap.
         _prepareMarkBitmap(id);
         invalidate();
     }
 
+    /**
+     * Recolors the marks. The color is remembered, so it also applies to a bitmap loaded later,
+     * and a new call replaces the previous color instead of tinting the tinted image again.
+     */
     public void setMarksTint(int color) {
-        // There is nothing to recolor until a mark bitmap has been loaded.
-        if (_markBitmap == null) return;
+        _markTinted = true;
+        _markTintColor = color;
 
+        _rebuildMarkBitmap();
+        invalidate();
+    }
+
+    /**
+     * Draws the marks in the original colors of their drawable again.
+     */
+    public void clearMarksTint() {
+        if (!_markTinted) return;
+
+        _markTinted = false;
+        _markTintColor = 0;
+
+        _rebuildMarkBitmap();
+        invalidate();
+    }
+
+    private void _prepareMarkBitmap(int markDrawableId) {
+        // The decoded bitmap is kept untinted, so the tint can be changed or removed later.
+        _markSourceBitmap = BitmapFactory.decodeResource(getResources(), markDrawableId);
+        _rebuildMarkBitmap();
+    }
+
+    private void _rebuildMarkBitmap() {
+        if (_markSourceBitmap == null) {
+            // Resetting the offsets keeps them from describing a bitmap that is gone.
+            _markBitmap = null;
+            _markXOffset = 0;
+            _markYOffset = 0;
+            return;
+        }
+
+        if (_markTinted) {
+            _markBitmap = _createTintedBitmap(_markSourceBitmap, _markTintColor);
+        } else {
+            _markBitmap = _markSourceBitmap;
+        }
+
+        // Offsets to centralize the mark in the position
+        _markXOffset = -Math.round(_markBitmap.getWidth() / 2f);
+        _markYOffset = -Math.round(_markBitmap.getHeight() / 2f);
+    }
+
+    private static Bitmap _createTintedBitmap(Bitmap source, int color) {
         Paint paint = new Paint();
 
         // SRC_IN keeps the mark's alpha and replaces its color, so the shape is kept and only the
         // color changes.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
-        Bitmap coloredBitmap = Bitmap.createBitmap(_markBitmap.getWidth(), _markBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap coloredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(coloredBitmap);
 
-        canvas1.drawBitmap(_markBitmap, 0, 0, paint);
+        canvas1.drawBitmap(source, 0, 0, paint);
 
-        // The tinted copy replaces the bitmap in place, so a second tint is applied to the already
-        // tinted image.
-        _markBitmap = coloredBitmap;
-    }
-
-    private void _prepareMarkBitmap(int markDrawableId) {
-        _markBitmap = BitmapFactory.decodeResource(getResources(), markDrawableId);
-
-        if (_markBitmap != null) {
-            // Offsets to centralize the mark in the position
-            _markXOffset = -Math.round(_markBitmap.getWidth() / 2f);
-            _markYOffset = -Math.round(_markBitmap.getHeight() / 2f);
-
-        } else {
-            // Resetting the offsets keeps them from describing a bitmap that is gone.
-            _markXOffset = 0;
-            _markYOffset = 0;
-        }
+        return coloredBitmap;
     }
 
 
